MwShareBean can only be filled or read one accessor at a time. The only output covering all seventeen fields is the toString text, where an unset field looks the same as one holding the word null. Code that has share details as name and value pairs must spell out every field itself.

Let callers build a record from such pairs, and get a record's set fields back as pairs, under the names toString prints and in the same order. Unset fields should be left out, empty strings kept and unknown names ignored. Existing accessors and toString output must stay as they are.

The class is a flat record of strings, and its header says as much: seventeen fields, a getter and setter for each, a toString, and values stored exactly as given. Nothing in it works on the record as a whole except toString. Anyone who holds the details as names and values has to write the mapping by hand, and anyone who wants them back in that shape has to write it again in the other direction.

The toString text is no substitute. It concatenates each value between single quotes, so a record whose url was never set ends with url='null'}, and a record whose url is the four-letter string null ends with exactly the same characters. A value containing a quote also blurs where the field stops. That text is fine for a person reading it, but it cannot be turned back into a record reliably.

What makes a map the natural shape is that every field is a String. There is no conversion to decide on, no number format and no nested object, so a Map from String to String holds everything the record can hold. For a class with mixed types I would hesitate, but here the two forms line up field for field.

I want two operations: a static fromMap that creates a record, and an instance toMap that returns the set fields. The static form leaves the implicit no-argument constructor alone. If I declared a constructor taking a map, the compiler would stop supplying the empty one, and I would have to write it out so that existing code and any library creating the bean reflectively keep working. A factory method avoids that question entirely.

The keys need to be the field names as they already stand, including the mixed style of shareType next to zhubo_id and title_name. Those are the labels toString prints, so they are the names a reader of this class already knows. Tidying them into one style would create a second vocabulary for the same data, and I have no reason to introduce one.

Both directions must agree on every key, and a misspelling in one of them would lose a field silently, since a lookup for a wrong key just gives null. I therefore put the names into private constants and use the same constant when reading and when writing. The compiler then catches a mistyped constant name, and a wrong literal would at least be wrong consistently. They stay private because callers only need the names themselves, which the method comments tie to the field names.

Reflection over the declared fields would be shorter, but I decide against it. It would make the result depend on declaration order, which is not the order toString uses, and it would break if a build step renames fields. Seventeen plain assignments are dull, yet they are easy to check by eye and suit a class that is written out longhand everywhere else.

Unset fields need a deliberate choice. I leave them out of the map rather than storing a null under their key, because absence is the clearest way to say that nothing was set, and code walking the entries then never meets a null value. A small helper, putIfSet, holds that one condition so it is not repeated for each field. It tests only for null, so an empty string counts as a value and is kept.

Take a record where only kind is set, to "1". Today the only whole-record view is the toString text, in which kind='1' sits among sixteen fields reading null and the end is url='null'}. With toMap the same record gives a map with a single entry, kind to "1". If url is then set to the literal string null, toString still ends in url='null'}, while the map gains an entry for url and the two cases can finally be told apart.

In the other direction, suppose the input has room_id as "88", sign as "" and an extra name colour with the value "red". fromMap yields a record whose room_id is "88", whose sign is the empty string and whose remaining fields are null. The extra name is never looked up, so it has no effect, and calling toMap on the result gives back room_id and sign only. Rejecting unknown names would go against a class that performs no checks on what it is handed.

A key that is present with a null value and a key that is missing both leave the field null, since Map.get returns null for each. That matches the record, which has no way to distinguish them either. Passing null instead of a map fails with a NullPointerException at the first lookup. I leave that as it is, because quietly returning an empty record would hide a mistake in the calling code.

For order I use a LinkedHashMap and insert in the sequence toString follows: the thirteen fields from the top, then headerimg, title_name, jinyan and url. A plain HashMap would hold the same entries, but its iteration order would be arbitrary, which makes output harder to compare. Each call builds a new map, so a caller may add or remove entries without touching the record.

The effect on existing users should be nil. No accessor changes, and toString keeps its text. Some serializers derive properties from methods beginning with get, which is one reason I prefer the name toMap to a getter-style one; the constants are static, so field-based serializers probably skip them as they usually do. The header comment should mention the new pair, so the summary still describes everything the class offers.

A test should give all seventeen fields distinct values, convert to a map, and check keys, values and order; distinct values matter because they expose two fields being swapped. It should then rebuild the record and compare each getter. Further cases worth pinning are an empty record giving an empty map, an empty string surviving the round trip, an unknown name being ignored, and a change to the returned map leaving the record alone.

@@ -1,11 +1,35 @@
 /*
  * Flat record of seventeen string fields, such as shareType, room_id, kind and sign, each with a
  * getter and setter, plus a toString that prints every field. Values are stored exactly as given,
- * with no parsing, defaults or checks, so any field that is never set stays null.
+ * with no parsing, defaults or checks, so any field that is never set stays null. A record can also
+ * be built from, and turned into, a map of strings keyed by field name; unset fields have no entry
+ * in that map.
  */
 package com.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MwShareBean {
+
+    // Keys used by fromMap and toMap. Each one is the name of its field, as printed by toString.
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_ZHUBO_ID = "zhubo_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ZHUBO_TRUENAME = "zhubo_truename";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SHOUFEI = "shoufei";
+    private static final String KEY_KID = "kid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_LIVE_SHOUFEI = "live_shoufei";
+    private static final String KEY_HEADERIMG = "headerimg";
+    private static final String KEY_TITLE_NAME = "title_name";
+    private static final String KEY_JINYAN = "jinyan";
+    private static final String KEY_URL = "url";
 
     private String shareType;
     private String zhubo_id;
@@ -21,6 +45,32 @@
     private String sign;
     private String live_shoufei;
 
+    /**
+     * Builds a record from values keyed by field name. A field whose key is missing stays null, and
+     * keys that match no field are ignored.
+     */
+    public static MwShareBean fromMap(Map<String, String> values) {
+        MwShareBean bean = new MwShareBean();
+        bean.shareType = values.get(KEY_SHARE_TYPE);
+        bean.zhubo_id = values.get(KEY_ZHUBO_ID);
+        bean.room_id = values.get(KEY_ROOM_ID);
+        bean.kind = values.get(KEY_KIND);
+        bean.nickname = values.get(KEY_NICKNAME);
+        bean.zhubo_truename = values.get(KEY_ZHUBO_TRUENAME);
+        bean.type = values.get(KEY_TYPE);
+        bean.pwd = values.get(KEY_PWD);
+        bean.status = values.get(KEY_STATUS);
+        bean.shoufei = values.get(KEY_SHOUFEI);
+        bean.kid = values.get(KEY_KID);
+        bean.sign = values.get(KEY_SIGN);
+        bean.live_shoufei = values.get(KEY_LIVE_SHOUFEI);
+        bean.headerimg = values.get(KEY_HEADERIMG);
+        bean.title_name = values.get(KEY_TITLE_NAME);
+        bean.jinyan = values.get(KEY_JINYAN);
+        bean.url = values.get(KEY_URL);
+        return bean;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -167,6 +217,32 @@
 
     public void setLive_shoufei(String live_shoufei) {
         this.live_shoufei = live_shoufei;
+    }
+
+    /**
+     * Returns the fields that are set, keyed by field name and in the order toString prints them.
+     * Null fields are left out, empty strings are kept. Every call returns a new map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_SHARE_TYPE, shareType);
+        putIfSet(values, KEY_ZHUBO_ID, zhubo_id);
+        putIfSet(values, KEY_ROOM_ID, room_id);
+        putIfSet(values, KEY_KIND, kind);
+        putIfSet(values, KEY_NICKNAME, nickname);
+        putIfSet(values, KEY_ZHUBO_TRUENAME, zhubo_truename);
+        putIfSet(values, KEY_TYPE, type);
+        putIfSet(values, KEY_PWD, pwd);
+        putIfSet(values, KEY_STATUS, status);
+        putIfSet(values, KEY_SHOUFEI, shoufei);
+        putIfSet(values, KEY_KID, kid);
+        putIfSet(values, KEY_SIGN, sign);
+        putIfSet(values, KEY_LIVE_SHOUFEI, live_shoufei);
+        putIfSet(values, KEY_HEADERIMG, headerimg);
+        putIfSet(values, KEY_TITLE_NAME, title_name);
+        putIfSet(values, KEY_JINYAN, jinyan);
+        putIfSet(values, KEY_URL, url);
+        return values;
     }
 
     @Override
@@ -194,4 +270,10 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
